When the make-friends screen is recreated, for example after a rotation or after the system reclaims the process, the pager shows the fragment that the FragmentManager restored. But the activity's own fragment list holds a brand-new page fragment that is never attached. Anything handed that list, including the inherited refresh logic, then works on a detached copy instead of the page the user sees. The list should always refer to the fragments the pager actually displays, on a fresh start and after recreation alike. Behaviour on a fresh start must stay the same.

Right now initData empties fragmentList and unconditionally adds a new DdMakeFriendsOneFragment. The anonymous FragmentPagerAdapter's getItem then returns that stored instance. The comment above the adapter says each page is therefore always the same object held in fragmentList. On a first launch that holds, because the FragmentManager has nothing yet, so the adapter calls getItem and attaches the instance from the list.

After a recreation it stops holding. super.onCreate restores the fragments the FragmentManager had before. When the ViewPager later populates, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag and reattaches that one. getItem is never called, so the fresh instance in fragmentList is never added to any manager. onCreate still passes fragmentList to doRefresh, and whatever the base class does with it probably reaches the visible page through that list. After a rotation it would be holding an object with no view, no host and no lifecycle. The comment is wrong in exactly this case, and the code it describes cannot make it true.

I want two things. First, at the moment initData builds the list, it should pick up a restored fragment when one exists. Second, the list should be corrected whenever the adapter attaches something other than what the list holds. The first part matters because of ordering. doRefresh runs at the end of onCreate, before the ViewPager has laid out and instantiated its pages. A fix that only hooks instantiateItem would still hand doRefresh the detached copy at that point. The second part is a safety net. The lookup in initData depends on the tag FragmentPagerAdapter gives its pages, which is "android:switcher:" plus the pager id, a colon and the item id. Here the item id is the position, because getItemId is not overridden. If that naming ever differed, or the restored fragment turned out to be some other class, overriding instantiateItem to write super's result back into fragmentList with set(position, ...) still leaves the list matching what is on screen. It does this without changing the list's length. That matters because getCount reads titleList and the two lists are documented as parallel.

I also considered other ways. One is to call getSupportFragmentManager().getFragments() and match by class. That works for one page, but it breaks down as soon as two pages share a fragment class, and it says nothing about positions. Another is to stop keeping instances at all and construct fragments inside getItem. That would drop the list that doRefresh is given, and doRefresh is inherited code I should not reshape from here. A third is to remove the restored fragments in onCreate and start clean. That throws away the user's state in the page, which is the opposite of what a recreation should do. A tag lookup per position, plus the write-back in instantiateItem, keeps the existing structure and only makes its promise true.

The lookup goes in a small private helper that takes a position. It returns the restored fragment when it is a DdBaseCFragment and null otherwise. initData keeps the restored instance only when it is a DdMakeFriendsOneFragment and otherwise builds a new one, as today. Because R.id.viewPager is a resource constant, the helper does not need the view to exist yet, so calling it before initView is fine. The ordering note at the top of the class, that initData runs before initView, stays accurate.

Take the first launch as an example. findFragmentByTag returns null, so restoredOne is null and the instanceof check fails. fragmentList gets a new DdMakeFriendsOneFragment, exactly as before. The adapter then calls getItem(0) and attaches it, and instantiateItem writes the same object back into slot 0, so nothing changes. Now take a recreation. Today fragmentList.get(0) is a fresh object, while the page on screen is a different object tagged with the pager id and position 0. With the change, the helper finds that tagged fragment and initData puts it into slot 0. doRefresh receives it, and when the pager instantiates position 0 the write-back stores the same object again.

A few edge cases remain. The offscreen limit still comes from fragmentList.size() minus one, which gives 0 for the single page, and the write-back never changes the size. FragmentPagerAdapter detaches pages instead of removing them, so a page leaving the offscreen window keeps its instance and the list stays valid. If the restored fragment is not one of ours, the cast is guarded by instanceof and a new page is used. The adapter still reattaches whatever sits under the tag, and the write-back then replaces the list entry with it, so the list and the screen agree either way. I also need to fix the comment over the adapter and the comment on the parallel lists, since both describe this behaviour.

For tests, the existing Robolectric setup only builds the activity once. A new case should build it with setup(), call recreate(), and then check two things. There should be exactly one DdMakeFriendsOneFragment in the support FragmentManager, and it should be added and resumed, with no second instance lingering. The fragment found under the pager's position-0 tag should also be the one the page shows. A second case should confirm that a plain first launch still produces a single added DdMakeFriendsOneFragment and one tab titled "旅游相亲".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
     private ViewPager viewPager;
     /**
      * titleList and fragmentList are parallel: index i of each describes the same page. getCount
-     * uses titleList's size, so both lists must keep the same length.
+     * uses titleList's size, so both lists must keep the same length. The adapter may replace an
+     * entry of fragmentList with the instance it actually attaches, but never changes its length.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<DdBaseCFragment> fragmentList = new ArrayList<DdBaseCFragment>();
@@ -45,14 +47,28 @@
         titleList.clear();
         titleList.add("旅游相亲");
         fragmentList.clear();
-        fragmentList.add(new DdMakeFriendsOneFragment());
+        // After a recreation the FragmentManager has already restored the page fragments and the
+        // adapter reattaches those instead of calling getItem, so reuse them when present.
+        DdBaseCFragment restoredOne = findRestoredPage(0);
+        fragmentList.add(restoredOne instanceof DdMakeFriendsOneFragment
+                ? restoredOne : new DdMakeFriendsOneFragment());
 
-        // The adapter returns the stored fragment instances rather than building new ones, so each
-        // page is always the same object held in fragmentList.
+        // getItem hands out the stored instances rather than building new ones, and instantiateItem
+        // writes back whatever fragment the adapter actually attaches, so each page is always the
+        // same object held in fragmentList, even after the activity has been recreated.
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()){
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DdBaseCFragment) {
+                    fragmentList.set(position, (DdBaseCFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -65,6 +81,19 @@
                 return titleList.size();
             }
         };
+    }
+    /**
+     * Looks up the fragment the FragmentManager restored for the given page, using the tag
+     * FragmentPagerAdapter gives its pages (pager id plus item id, which is the position here).
+     * Returns null on a fresh start or when the restored fragment is not a DdBaseCFragment.
+     */
+    private DdBaseCFragment findRestoredPage(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        if (restored instanceof DdBaseCFragment) {
+            return (DdBaseCFragment) restored;
+        }
+        return null;
     }
     private void initView() {
        tabLayout = findViewById(R.id.tabLayout);
